When several photos are picked in the gallery grid, each selected cell only shows a tick and shrinks a little. The adapter already remembers the order in which photos were picked, but the user cannot see it, so there is no way to tell which photo comes first when that order matters (for example, in a collage or a sequence). Add an option that numbers selected cells 1, 2, 3… in picking order. The numbers should stay correct when a photo is unpicked. The option should be off by default, so screens that do not turn it on look exactly as they do now.

The adapter keeps the selection in selectedUris, a LinkedList of file URIs. Its own comment says it keeps insertion order. toggleSelection appends a new URI at the end and removes the matching URI on a second tap. selectAll appends only the rows that are not yet selected. setSelectedUris replaces the list while keeping the caller's order. So the picking order already exists in memory. The only thing that reaches the screen is the check state of the CheckedTextView and the 0.8 scale. The callers probably read the results back in the same order, which makes the order worth showing.

What I want is a boolean option, off by default. When it is on, a selected media cell's check box shows the 1-based position of its URI in selectedUris. Cells that are not selected, bucket cells, and every cell while the option is off keep whatever text the layout gives the check box. I will read that text from the view once, when the MediaViewHolder is built, and keep it as defaultLabel. That way "off" means exactly the current look. I avoid writing an empty string or null over whatever the layout defines.

The same check-box update runs in two places today. The full onBindViewHolder calls mediaHolder.checkBox.setChecked(selected) right after setting the check box transition name. The payload bind does the same for a "selection" payload before animating the scale. Both now need the label as well, so I move that logic into one method on MediaViewHolder, bindSelection(selected, uri). It sets the check state and then the text. The number comes from selectedUris.indexOf(uri). That method compares with equals, the same comparison isSelected already uses through contains. The label is the number only when the row is selected, the option is on, and indexOf finds the URI. In every other case it falls back to defaultLabel. The full bind passes previewUri, which it has just set to this row's URI. The payload bind calls getUri(position).

Adding a selection is simple for the labels. The new URI goes to the end of the list, so only the tapped cell gets a new number, and the existing notifyItemChanged(position, "selection") in onClick is enough. Removal is the real case. Every URI picked after the removed one moves up one place in the list, so its number drops by one. Only the visible rows need fixing right away, because off-screen rows run the full bind when they scroll back in, and that bind reads the current index.

For that I want the range logic in notifySelectionChanged without the listener call. Today that method first calls listener.onCountChanged. It then rebinds either every row or, with a layout manager, the inclusive visible range 1 + last − first starting at first, using the "selection" payload. The click handler already reports onCountChanged itself after a toggle. Calling notifySelectionChanged from onClick would therefore report the count twice. So I split out notifyVisibleRangeChanged, which holds the range computation and the notifyItemRangeChanged call unchanged. notifySelectionChanged keeps its listener call and then delegates to it. Callers of setSelectedUris, selectAll and clearSelection see the same notifications in the same order as before.

In onClick, after a toggle that was performed, I check whether the option is on and the row is no longer selected. That means the toggle was a removal. In that case I rebind the visible range, which includes the tapped row, so it loses its number in the same pass. Otherwise the single-row notifyItemChanged stays as it is. With the option off this path is never taken, so a tap behaves exactly as now. The listener part below it is untouched: onCountChanged on success and onLimitReached on a refused add.

The option needs a setter. Turning it on or off changes how every visible selected cell looks while the selection stays the same. So setShowSelectionOrder stores the flag and, only when the value actually changes, calls notifyVisibleRangeChanged. It does not call notifySelectionChanged, because the listener should not hear a count change when the count has not changed. Before any cursor or layout manager is set, the range is simply the whole item count, which can be zero. That is harmless.

I considered computing the number in onBindViewHolder and writing it straight into the check box in both bind paths. That would copy the index lookup and the fallback logic twice. A mistake in one copy would make the full bind and the payload bind disagree, and that would only show up after scrolling. I also considered keeping a separate map from URI to number. But selectedUris is already the single ordered source, and a second structure would have to be kept in step through setSelectedUris, selectAll, clearSelection and toggleSelection. indexOf on a LinkedList is linear, but toggleSelection and selectAll keep the list within maxSelection and only visible rows ask, so the cost is small.

An example. Suppose the option is on and the user picks A, then B, then C, all visible. selectedUris is [A, B, C], so the cells show 1, 2 and 3. Now the user taps A's check box again. Under the present code, toggleSelection removes A, only A's row rebinds, and B and C still show whatever their last bind gave them. With the new lines the list is [B, C] and the whole visible range rebinds with the "selection" payload. A shows its default text and is unchecked, B shows 1 and C shows 2.

A second example, with the option left off. The user picks A and then unpicks it. The toggle path takes the else branch and notifies only that row. bindSelection sets checked to false and the text to defaultLabel, which is the text the view already had. The scale animates back to 1. Nothing differs from today.

Some edge cases. Selections from another bucket still count toward the numbering, because selectedUris spans buckets. Inside one bucket a user may therefore see 2 and 5 with no 3 or 4. That is correct: it is the global order the results come back in. selectAll appends the new rows in cursor order after the existing picks, so they are numbered after them. setSelectedUris with a list in a new order renumbers through notifySelectionChanged's range rebind. Bucket cells never reach bindSelection, because both bind paths only cast to MediaViewHolder when the view type is MEDIA_TYPE_IMAGE.

Some comments have to change with the code. The comment on the payload bind says it only updates the check box. It should now mention the label. The comment on toggleSelection's removal branch should note that later entries move up one place. The class comment should mention the optional numbering and that it is off by default, so nobody assumes the check box text is fixed.

A test should pin down the following. With the option on, after picking three items and removing the first, the remaining two show 1 and 2 and the removed one shows the layout text. With the option off, the check box text never changes from the layout's text after any sequence of toggles, selectAll and clearSelection. Toggling the option on and off does not call onCountChanged. One tap that removes an item still produces exactly one onCountChanged call.

Nothing outside the adapter has to change for existing screens, because the default is off and no existing method changes its signature or its notifications. The activity can turn the option on later with one call after setting the maximum selection. That is probably also where it would decide, from how it was launched, whether order matters.

@@ -6,6 +6,8 @@
  * selectAll, setSelectedUris and clearSelection change it, report counts or the limit through
  * SelectionListener, and rebind rows with a "selection" payload so only the check state and scale
  * update. maxSelection starts at 0, so every add is refused until setMaxSelection raises it.
+ * setShowSelectionOrder, off by default, makes selected image cells show their 1-based place in
+ * selectedUris as the check box text; with it off the check box keeps the layout's own text.
  */
 package com.Evtezo.FilterRing.gallery.home;
 
@@ -54,6 +56,12 @@
     private int mediaType;
     private int maxSelection;
 
+    /**
+     * When true, a selected media cell's check box shows the 1-based position of its URI in
+     * selectedUris instead of the layout's own text. Off by default.
+     */
+    private boolean showSelectionOrder;
+
     private SelectionListener listener;
 
     /**
@@ -189,7 +197,7 @@
         if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == getItemViewType(position)) {
             MediaViewHolder mediaHolder = (MediaViewHolder) holder;
             ViewCompat.setTransitionName(mediaHolder.checkBox, checkboxTransitionName);
-            mediaHolder.checkBox.setChecked(selected);
+            mediaHolder.bindSelection(selected, previewUri);
             holder.image.setContentDescription(getDisplayName(position));
         } else {
             BucketViewHolder albumHolder = (BucketViewHolder) holder;
@@ -198,8 +206,9 @@
     }
 
     /**
-     * A "selection" payload only updates the check box and animates the scale through ViewScaler,
-     * leaving the image load alone; with no payloads the full bind runs.
+     * A "selection" payload only updates the check box, its check state and its order label, and
+     * animates the scale through ViewScaler, leaving the image load alone; with no payloads the
+     * full bind runs.
      */
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -211,7 +220,7 @@
             final boolean selected = isSelected(position);
             if ("selection".equals(payload) && MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == getItemViewType(position)) {
                 MediaViewHolder mediaHolder = (MediaViewHolder) holder;
-                mediaHolder.checkBox.setChecked(selected);
+                mediaHolder.bindSelection(selected, getUri(position));
                 float scale = selected ? 0.8f : 1;
                 ViewScaler.scale(holder.image, scale);
             }
@@ -231,6 +240,18 @@
         this.maxSelection = maxSelection;
     }
 
+    /**
+     * Numbers selected media cells by the order they were picked. Changing the option rebinds the
+     * visible rows with a "selection" payload so the labels appear or disappear in place; the
+     * listener hears nothing because the selection itself is unchanged.
+     */
+    void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder != showSelectionOrder) {
+            this.showSelectionOrder = showSelectionOrder;
+            notifyVisibleRangeChanged();
+        }
+    }
+
     private void notifySelectionChanged() {
 
         if (listener != null) {
@@ -238,6 +259,13 @@
             listener.onCountChanged(selectedUris.size());
         }
 
+        notifyVisibleRangeChanged();
+    }
+
+    /**
+     * Rebinds rows with a "selection" payload without telling the listener anything.
+     */
+    private void notifyVisibleRangeChanged() {
         int start = 0;
         int count = getItemCount();
 
@@ -299,7 +327,8 @@
             }
             selectedUris.add(uri);
         } else {
-            // Removes the first entry equal to this row's URI.
+            // Removes the first entry equal to this row's URI; entries picked after it move up one
+            // place, so their order numbers drop by one.
             selectedUris.remove(uri);
         }
         return true;
@@ -323,13 +352,29 @@
 
         final CheckedTextView checkBox;
 
+        /**
+         * The text the layout gives the check box, shown whenever no order number applies.
+         */
+        private final CharSequence defaultLabel;
+
         private MediaViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.check);
+            defaultLabel = checkBox.getText();
             // The check box and the whole cell share this listener; onClick tells them apart by
             // the clicked view.
             checkBox.setOnClickListener(this);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the check state and, when showSelectionOrder is on and the row is selected, the
+         * 1-based position of uri in selectedUris as the check box text.
+         */
+        void bindSelection(boolean selected, Uri uri) {
+            checkBox.setChecked(selected);
+            int index = selected && showSelectionOrder ? selectedUris.indexOf(uri) : -1;
+            checkBox.setText(index >= 0 ? String.valueOf(index + 1) : defaultLabel);
         }
 
         @Override
@@ -341,8 +386,14 @@
             if (view == checkBox) {
                 boolean performed = toggleSelection(position);
                 if (performed) {
-                    // The payload sends this rebind through the partial onBindViewHolder.
-                    GalleryAdapter.this.notifyItemChanged(position, "selection");
+                    if (showSelectionOrder && !isSelected(position)) {
+                        // A removal shifts the numbers of every URI picked after this one, so the
+                        // whole visible range is relabelled, this row included.
+                        notifyVisibleRangeChanged();
+                    } else {
+                        // The payload sends this rebind through the partial onBindViewHolder.
+                        GalleryAdapter.this.notifyItemChanged(position, "selection");
+                    }
                 }
 
                 if (listener != null) {
